Network custom events register a lifecycle listener with the process-wide lifecycle manager when they start, but nothing can ever take that listener out again. Once a custom event is invalidated, its listener keeps receiving onPause, onResume and the rest for as long as the process lives. The long-lived manager also keeps a reference to the listener, so the event and everything it holds can never be freed. Custom events need a way to unregister. That unregistering should take effect straight away, even when it happens during another listener's lifecycle callback.

The manager is a single instance that forwards each Activity callback to every LifecycleListener in mLifecycleListeners. The list is a CopyOnWriteArrayList. The only public way to change it is addLifecycleListener. That method ignores null and skips a listener already present by equals. Custom rewarded-video events call getInstance with the launcher Activity and then addLifecycleListener when they start. There is no matching call to undo this, because no such method exists.

That is the gap. The singleton lives as long as the process, and it holds a strong reference to each listener. A listener is usually an anonymous or inner class of a custom event, so it probably also holds the event, its Activity context and whatever the ad network handed it. None of that can be collected. Worse, the invalidated event keeps being told about onPause, onResume and onDestroy of later Activities. It may react to them with state it has already torn down. Each new custom event adds another listener, so over a session the list only grows.

The fix is a public removeLifecycleListener(LifecycleListener) that mirrors addLifecycleListener. Callers have to name it, so the name matters. It ignores null, like its sibling. CopyOnWriteArrayList.remove uses equals, which matches the rule the add method already uses to decide that a listener is present. Removing a listener that was never added just returns false from the list, and I ignore that. The method stays void, like addLifecycleListener, so the two read as a pair.

The harder question is what removal means while a callback is running. Each loop is a for-each over the CopyOnWriteArrayList, so it walks a snapshot taken when the loop starts. For adding, this is what the field comment promises: a listener added mid-callback is reached only from the next callback. For removal the snapshot is wrong. Take listeners A and B, registered in that order. Suppose A's onDestroy invalidates the custom event that owns B, and that event removes B. With the plain snapshot loop, B.onDestroy still runs after its owner has given it up. So a caller that removed a listener could still see one last call arrive. That is exactly the situation removal is meant to prevent.

So each loop checks, before calling a listener from the snapshot, that the listener is still in mLifecycleListeners. For A and B above, the current behaviour calls A.onDestroy and then B.onDestroy. With the check, it calls A.onDestroy and skips B, because contains(B) is false by then. In the common case nobody removes anything during the callback. Every snapshot entry is then still in the live list, so every listener gets its call in the same order as today. Existing callers see no difference. That includes the rewarded-video event and the rules test, which only ever add.

I considered copying the list into a plain ArrayList under a lock and filtering there. I also considered replacing the eight loops with one dispatch helper that takes some kind of callback object. The first throws away the reason CopyOnWriteArrayList was chosen, which is that a listener may add another without a ConcurrentModificationException. The second needs an extra interface with eight small implementations, or lambdas, which are harder to read in this style. The per-iteration contains check is one extra line pair in each existing loop and keeps the snapshot iteration as it is. contains on a CopyOnWriteArrayList is a linear scan of the current array. With the handful of listeners that custom events register, that cost is negligible next to an Activity callback.

The check must go into all eight forwarding methods, onCreate through onBackPressed. Otherwise removal would be immediate for some callbacks and delayed by one for others, which would be a confusing rule to document. The onCreate comment about uncaught exceptions stays true. A throwing listener still stops the callback from reaching the listeners after it, and the check does not change that.

Edge cases. A listener added during a callback is still not reached from that callback, because it is not in the snapshot. The contains check is only ever asked about snapshot entries. A listener removed and re-added during the same callback, before its turn, passes the check and is called, since it is registered again. That matches what the caller asked for. A listener that removes itself inside its own callback has already been called for that callback. It simply gets nothing from the next one. Removing from another thread while a callback runs is safe under CopyOnWriteArrayList. Whether that listener is skipped then depends only on whether the removal lands before its turn, which is the best any lock-free scheme can promise.

Three comments become inaccurate and need mending. The file header says listeners are each added once, and should now say they can also be taken out. The class comment says each callback goes to every registered listener. It should say every listener still registered when its turn comes. The field comment explains the snapshot only in terms of adding, and needs the removal half. The add method's comment stays as it is.

Nothing else in the program has to change for this to compile. The custom rewarded-video event probably should call the new method when it is invalidated, so that its listener and everything the listener holds can be released. That is a change to that class, and it still has to be checked where that class tears itself down.

A test should pin down four things. A listener added and then removed receives no later callbacks. Removing null, or a listener never added, does nothing and does not disturb the others. With A and B registered, when A removes B inside A.onPause, B.onPause is not called during that same dispatch. And with no removal, both listeners still get every callback in the order they were added. The existing rules test already registers a listener through getInstance, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Passes the game Activity's lifecycle calls (LansaNia.onCreate ... onBackPressed, reached through
  * BraneLinSDK.onPause and its siblings) on to the LifecycleListeners that network custom events
  * registered when they started. One process-wide instance; listeners are kept in the order they
- * were added and each is added once.
+ * were added and each is added once. A custom event that is invalidated takes its listener out
+ * again with removeLifecycleListener, so it stops receiving calls and is no longer kept alive by
+ * this instance.
  */
 package com.lansania.common;
 
@@ -14,14 +16,17 @@
 
 /**
  * The manager is itself a LifecycleListener, so each Activity callback it receives is passed on by
- * the matching method to every registered listener, in the order they were added.
+ * the matching method to every listener still registered when its turn comes, in the order they
+ * were added.
  */
 public class LansaNiaLifecycleManager implements LifecycleListener {
     private static volatile LansaNiaLifecycleManager sInstance;
 
     /**
-     * CopyOnWriteArrayList lets a listener be added while a callback is being passed on: the loop
-     * walks a snapshot, so the new listener is reached only from the next callback.
+     * CopyOnWriteArrayList lets a listener be added or removed while a callback is being passed on:
+     * the loop walks a snapshot, so a new listener is reached only from the next callback, and each
+     * listener in the snapshot is checked again just before its call, so one removed earlier in the
+     * same callback is skipped.
      */
     private final List<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
 
@@ -53,61 +58,89 @@
         }
     }
 
+    /**
+     * Takes a listener out so it gets no further lifecycle calls and is no longer referenced here.
+     * Null and listeners never added are ignored; the match is by equals, as in
+     * addLifecycleListener. A removal made during a callback takes effect at once: if the listener
+     * has not had its turn in that callback yet, it is skipped.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            mLifecycleListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // No listener's exception is caught here, so one that throws stops this callback from
         // reaching the listeners after it.
         for (LifecycleListener l : mLifecycleListeners) {
-            l.onCreate(activity);
+            if (mLifecycleListeners.contains(l)) {
+                l.onCreate(activity);
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
         for (LifecycleListener l : mLifecycleListeners) {
-            l.onStart(activity);
+            if (mLifecycleListeners.contains(l)) {
+                l.onStart(activity);
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         for (LifecycleListener l : mLifecycleListeners) {
-            l.onPause(activity);
+            if (mLifecycleListeners.contains(l)) {
+                l.onPause(activity);
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
         for (LifecycleListener l : mLifecycleListeners) {
-            l.onResume(activity);
+            if (mLifecycleListeners.contains(l)) {
+                l.onResume(activity);
+            }
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
         for (LifecycleListener l : mLifecycleListeners) {
-            l.onRestart(activity);
+            if (mLifecycleListeners.contains(l)) {
+                l.onRestart(activity);
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
         for (LifecycleListener l : mLifecycleListeners) {
-            l.onStop(activity);
+            if (mLifecycleListeners.contains(l)) {
+                l.onStop(activity);
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         for (LifecycleListener l : mLifecycleListeners) {
-            l.onDestroy(activity);
+            if (mLifecycleListeners.contains(l)) {
+                l.onDestroy(activity);
+            }
         }
     }
 
     @Override
     public void onBackPressed(Activity activity) {
         for (LifecycleListener l : mLifecycleListeners) {
-            l.onBackPressed(activity);
+            if (mLifecycleListeners.contains(l)) {
+                l.onBackPressed(activity);
+            }
         }
     }
 }
